The config preloader can only refresh everything. Its one public entry point always sends all five remote config requests, so a part of the app that just needs newer document editor settings, or only the commercial ones, also has to trigger four unrelated requests and have their settings written again. Let a caller choose which of the five configs to request and send only those. Asking for none should send nothing. The existing no-argument call must keep requesting all five, in the order it uses today, so that current callers need no change.

Today fetchConfigs() is a fixed list of five private calls: chat page, doc editor, reader enter, web view and commercial. Each one posts its own request with its own callback, as the commercial one does with CommercialConfigCallback. The individual methods are private, so from outside the choice is all five or nothing. That suits a preload at startup, but it is a poor fit for a screen that wants one group of settings brought up to date.

The work is already split along the right lines. The comment on fetchConfigs() says the five calls are independent and that none reads a value another one writes. That is exactly the property a partial refresh needs: leaving some scenes out cannot starve the ones that are sent. So what is missing is a way to express the choice, and nothing about the requests themselves has to change.

The smallest answer would be to make the five fetch methods public. I don't want that, because it widens the class by five entry points, and a caller that wants two scenes has to know two method names. Taking the recall position string as the argument is also tempting, since each request is built from one. But those strings are a contract with the server and with the callbacks, and a mistyped one would probably just fetch nothing useful without any complaint. A caller should not have to hold them.

I therefore add a public enum, ConfigScene, with one constant per scene, and an overload of fetchConfigs that takes a Set of them. A set says what is meant: each scene is either wanted or not, and asking twice has no meaning. Callers will normally build it with EnumSet.of, and the compiler rejects a scene that doesn't exist. The recall positions stay where they are, private to the class.

The no-argument method now delegates with EnumSet.allOf(ConfigScene.class). I know PreloadCoordinator and MainFragmentActivity both call it with no arguments and ignore any result, so the name, the signature and the void return have to stay. Their calls compile as before and still lead to the same five fetch methods. Having the full refresh go through the overload also means there is one path to maintain, so a selective refresh and a full one cannot drift apart in how they start a request.

Order needs a little care. The present code sends chat page first and commercial last, and I declare the constants in that same order. The overload walks ConfigScene.values() and checks membership, and does not iterate the caller's set. An EnumSet would iterate in declaration order anyway, but a HashSet gives no such promise. With my loop the sending order depends only on the enum, whatever kind of set arrives.

Take a caller that only wants the editor settings. Under the present lines its only option is fetchConfigs(), which runs five fetches, four of them unwanted. Under the new lines it passes EnumSet.of(ConfigScene.DOC_EDITOR); the loop looks at five constants, finds one in the set, and only fetchDocEditorConfig() runs. If it passes a HashSet holding COMMERCIAL and CHAT_PAGE, two fetches run, chat page first and commercial second. An empty set matches no constant, so nothing is sent, which is the natural reading of asking for nothing.

The step from a constant to its fetch method is a private switch in fetchConfig. Its weak spot is a sixth constant added one day without a matching case, which would otherwise be skipped silently and leave some settings stale with no hint why. I give the switch a default branch that throws an IllegalArgumentException naming the scene. None of the five present constants can reach it, and because the no-argument call covers every constant, a forgotten case would show up on the first full preload.

What a partial refresh leaves alone deserves a sentence in the new method's comment: a scene that isn't requested has no response to handle, so whatever values it set earlier stay as they are. The old comment about the calls being independent moves to the overload, where it now explains why any combination is safe. The class header also says that five scenes are requested, full stop, so I reword its opening to mention a chosen few.

A test should pin down four things, probably with a stand-in for the HTTP client: the no-argument call posts five requests in today's order, a single scene posts exactly one with the matching callback, a two-element HashSet posts two in declaration order, and an empty set posts none. Running each constant alone through the overload is worth having as well, since that catches two cases swapped in the switch, which a count of five would miss.

@@ -1,5 +1,6 @@
 /*
- * Requests five remote config scenes and hands each response to its own callback, which writes the
+ * Requests five remote config scenes, all together or a chosen few of them (see ConfigScene), and
+ * hands each response to its own callback, which writes the
  * parsed values into the shared WKConfig singleton. Each fetch method builds a SyncRecallRequest
  * for one recall position and posts its URL and encoded body through HttpClientManager2, passing
  * this instance to the callback. DocEditorCallback calls back into storePlaceholders, which uses
@@ -13,6 +14,8 @@
 import com.baidu.chengpian.uniformcomponent.utils.DeviceUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.api2.SyncRecallRequest;
 import app.api2.SyncRecallRequestBase;
@@ -31,6 +34,17 @@
     private static final String RECALL_POSITION_DOC_EDITOR = "CPAppAIGC8230New";
     private static final String RECALL_POSITION_READER_ENTER = "CPNaReaderAigcEnter";
 
+    /**
+     * The config scenes a caller can request, declared in the order their requests are sent.
+     */
+    public enum ConfigScene {
+        CHAT_PAGE,
+        DOC_EDITOR,
+        READER_ENTER,
+        WEB_VIEW,
+        COMMERCIAL
+    }
+
     // Lazily initialised holder of the singleton instance.
     public static class AigcConfigHolder {
         public static final AigcConfigPreloader INSTANCE = new AigcConfigPreloader();
@@ -48,14 +62,24 @@
     }
 
     /**
-     * The five calls are independent: none reads a value that another one writes.
+     * Requests every config scene.
      */
     public void fetchConfigs() {
-        fetchChatPageConfig();
-        fetchDocEditorConfig();
-        fetchReaderEnterConfig();
-        fetchWebViewConfig();
-        fetchCommercialConfig();
+        fetchConfigs(EnumSet.allOf(ConfigScene.class));
+    }
+
+    /**
+     * Requests only the given config scenes; an empty set sends nothing. Any combination is safe,
+     * because the calls are independent: none reads a value that another one writes. Values set
+     * earlier by a scene that is not requested stay as they are.
+     */
+    public void fetchConfigs(Set<ConfigScene> scenes) {
+        // Walks the constants, not the set, so the sending order never depends on the set type.
+        for (ConfigScene scene : ConfigScene.values()) {
+            if (scenes.contains(scene)) {
+                fetchConfig(scene);
+            }
+        }
     }
 
     private void fetchChatPageConfig() {
@@ -84,6 +108,29 @@
         // Must equal the scene key CommercialConfigCallback extracts.
         SyncRecallRequestBase syncRecall = new SyncRecallRequest("CPCommercialConfig");
         HttpClientManager2.getInstance().postJsonString(syncRecall.getUrl(), syncRecall.getEncodedBody(), new CommercialConfigCallback(this));
+    }
+
+    // Sends the request of a single scene; every ConfigScene constant needs a case here.
+    private void fetchConfig(ConfigScene scene) {
+        switch (scene) {
+            case CHAT_PAGE:
+                fetchChatPageConfig();
+                break;
+            case DOC_EDITOR:
+                fetchDocEditorConfig();
+                break;
+            case READER_ENTER:
+                fetchReaderEnterConfig();
+                break;
+            case WEB_VIEW:
+                fetchWebViewConfig();
+                break;
+            case COMMERCIAL:
+                fetchCommercialConfig();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled config scene: " + scene);
+        }
     }
 
     // Checks whether the running app version matches the given version expression.
